A caller can ask whether two int-to-int maps are identical, but not whether all entries of one also appear in a larger one. Let callers ask that directly, without walking slots themselves. Results of equality checks must stay as they are.

The only whole-map comparison here is equals, and it returns false as soon as map.size differs from size. That is right for equality, but it also closes off a weaker question: does the other map hold everything this one holds, with the same values? A caller who needs that has to read the control bytes and arrays directly, which ties it to the slot layout.

The comment above the size check already says how equality is proved: sizes match, and every entry of this map is found with the same value in the other. The second half is exactly the containment test, so I give it its own public method, isSubsetOf, and let equals return its result once the sizes agree. Writing a separate method with its own copy of the walk would also work, but the header says three methods already walk the control words, and a fourth copy would be one more to keep in step. The parameter keeps the name map, so the walk carries over as it stands.

Take a = {1=2} and b = {1=2, 3=4}. Today a.equals(b) is false because 2 != 1, and nothing more can be learned. Afterwards a.equals(b) is still false for the same reason, while a.isSubsetOf(b) passes the size guard, since 1 is not greater than 2, and comes out true. In the other direction b.isSubsetOf(a) stops at the guard, because 2 > 1. That guard is safe as long as each key fills one slot, and it saves probing when the answer is already known.

Tests should pin down both directions of that pair, a shared key with a different value such as {1=5} against b, an empty map against a filled one, and two equal maps, where both methods give true. A null argument to isSubsetOf fails on map.size; equals never passes one, because its cast follows an instanceof check. The header comment needs mending too, since equals no longer does the walk itself.

@@ -1,9 +1,9 @@
 /*
  * Read side of an int-to-int hash table: keys and values sit in parallel arrays indexed by slot,
  * and each long of controlBytes packs eight one-byte slot markers. findIndex probes eight slots
- * per step, and get and getOrMinusOne build on it. equals, hashCode and toString each walk the
- * control words to visit the full slots. Nothing here writes the tables, so mask, size and the
- * arrays must be kept consistent by whoever fills them.
+ * per step, and get and getOrMinusOne build on it. isSubsetOf, hashCode and toString each walk the
+ * control words to visit the full slots, and equals leaves that walk to isSubsetOf. Nothing here
+ * writes the tables, so mask, size and the arrays must be kept consistent by whoever fills them.
  */
 package unnamed;
 
@@ -113,6 +113,18 @@
         if (map.size != size) {
             return false;
         }
+        return isSubsetOf(map);
+    }
+
+    /**
+     * Returns true if every key of this map is also in the given map with the same value. The given
+     * map may hold further entries, and an empty map is a subset of any map.
+     */
+    public final boolean isSubsetOf(final IntIntMap map) {
+        // Each key fills one slot, so a map with more entries cannot fit inside one with fewer.
+        if (size > map.size) {
+            return false;
+        }
 
         final int[] keys = this.keys;
         final int[] values = this.values;
